On a first launch or after an update, the game copies its bundled data into internal storage behind a spinner that says nothing about how far along it is. With a large data tree the player cannot tell a slow copy from a hung one. If the copy fails, for example because storage is full, the process just exits with no explanation. If the worker finds that no copy is needed after all, the dialog never goes away. The copy should show real progress, report a failure and let the player retry or quit, and always end in loading.

Today `copyResource` opens an indeterminate `ProgressDialog` with a fixed message. It then starts a worker thread that re-checks `isCopyRes`, runs `prepareResource`, records the app version and sends message 0 to `mHandler` after 2000 ms. The handler dismisses the dialog and calls `loadCocosInit`. The dialog shows nothing about progress because nothing feeds it any. `copyAssetFolder` and `copyAssetFile` walk the assets and write files without telling anyone how far they have got.

The failure path is abrupt. The catch block prints the stack trace, dismisses the dialog from the worker thread and calls `System.exit(-1)`. Any exception from `prepareResource` therefore ends the app with no message, which includes an `IOException` from a write when storage is full. The version is only recorded after success, so the next launch retries. The player, though, sees the game vanish and has no idea they should free space first.

There is also a gap the existing comment admits. If the re-check on the worker thread returns false, no message is sent and the dialog stays up forever. That can happen if another path has already recorded the version. Both `if (iscopy)` branches are skipped, and nothing ever calls `loadCocosInit`.

I want the copy to count its work before starting and report each finished file. The dialog becomes a horizontal bar that fills as files are written. I split the work into two passes. First, count the files under `res/data` plus `res.dat`. Then copy them, bumping a counter after each file. The count has to use the same rule the copy uses to tell folders from files, or the totals will not match. `copyAssetFolder` detects a folder by `AssetManager.open` throwing `FileNotFoundException`. The counting walk therefore opens each entry, closes it right away and counts 1, or recurses when the open throws. `res.dat` is counted as 1 only if it opens, matching `copyAssetFile`, which silently skips a missing asset.

I considered counting on the fly with no total and only advancing a number, but a bar with no maximum tells the player little. I also considered sizing the bar by bytes rather than files. `AssetManager` gives no cheap size for compressed assets, so that would mean reading everything twice. File counts are good enough to show movement. Opening each asset once more during counting costs an open and a close with no read, which is small next to the copy itself.

Progress crosses threads through `mHandler`, since the dialog must only be touched on the main thread. The counters `resourceFileCount` and `resourceFilesCopied` are written only on the worker thread. Each report sends a message with the copied count in `arg1` and the total in `arg2`. The handler never reads the fields. The new message codes sit beside the existing one, and ready keeps the value 0. `Payment` only posts runnables through `getHandler`, so extra `what` values do not disturb it. The dialog starts indeterminate while counting runs. The first progress message switches it to determinate with the real maximum, so it never shows a bar with a maximum of 0.

For failure, the worker no longer exits. It sends a failed message that carries `e.toString()`, which names the exception even when its message is null, and returns. On the main thread the handler dismisses the dialog, clears `loadingDlg` and shows an alert. The title is the existing `prepare_resource` text, the message is the reason, and the buttons are the existing yes and no strings. Yes calls `copyResource` again: the version was not recorded, so the re-check is still true and the whole tree is copied afresh, overwriting partial files since `FileOutputStream` truncates. No calls `System.exit(-1)`, so the old outcome is still one tap away. The alert is not cancelable, so back cannot leave the player on a blank screen. I reuse existing strings because the file already draws all its text from resources, and the back-key dialog uses the same icon, yes and no pattern.

For the stuck dialog, the worker now sends the ready message at once when the re-check is false, so the dialog is dismissed and loading starts. The success path keeps its 2000 ms delay and its comment. The version is still written with the same key, `resource_app_version`, and the same value, so saved preferences keep their meaning.

Take an example where `res/data` holds 300 files in nested folders and `res.dat` exists. Today the player sees a spinner until message 0 arrives. With the change, the counting pass yields 300 + 1 = 301. The dialog then goes from indeterminate to 0 of 301. It reaches 300 after `copyAssetFolder` and 301 after `copyAssetFile`, then is dismissed about 2000 ms later when loading begins. If the write of the 120th file throws `IOException`, today the process exits with -1. With the change, the bar stops at 119 and the alert appears with something like "java.io.IOException: ..." and the two buttons.

Both copy methods report progress right after their read/write loop finishes for a file, inside the existing try. If the write throws, the counter is never bumped for that file, and the rethrow still happens exactly as before. `copyAssetFile` stays public with the same signature, and `copyAssetFolder` keeps its private `(String, String)` signature, so the reflective lookup by name and parameter types still finds it. When `copyAssetFile` is called on its own, outside a copy, the total is 0 and `loadingDlg` is null. The report is still sent, and the handler ignores it because there is no dialog.

`prepareResource` resets the copied counter before counting, so a retry starts from zero and does not continue from the failed attempt's total. The counting pass can itself throw, for instance from `am.list`. That throw lands in the same catch as copy errors and produces the same alert.

Several comments become false and need mending. The class header says a message only dismisses the dialog and starts loading. The handler comment says message 0 is the only one handled. The `copyResource` comment says failure exits with -1 and that a false re-check leaves the dialog up. I rewrite each to describe the progress, failure and immediate-ready behaviour.

A test should copy a small known asset tree and check that the progress messages end with `arg1` equal to `arg2`, equal to the number of files written. It should check that a missing `res.dat` lowers the total by one. It should force a write failure and confirm the failed message arrives instead of the process exiting, and that no version is recorded. It should also confirm that when the stored version already matches, the ready message is sent without delay.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game's activity: on each launch it checks whether the bundled data assets were already
  * unpacked for the current app version, and if not it copies them into internal storage on a
- * background thread behind a progress dialog. After that copy, a message to the main-thread
- * handler dismisses the dialog and starts loadCocosInit; when no copy is needed, loadCocosInit
+ * background thread behind a progress dialog that counts the copied files. After that copy, a
+ * message to the main-thread handler dismisses the dialog and starts loadCocosInit; a failed copy
+ * instead offers to retry or quit. When no copy is needed, loadCocosInit
  * runs right after super.onCreate. The static activity and context fields, set in onCreate, let
  * static helpers read channel ids from manifest metadata. Activity results are routed to one-shot
  * handlers registered through requestIntent.
@@ -57,6 +58,20 @@
 	private AudioManager audio;
 
 	/**
+	 * Messages sent to mHandler by the resource copy; ready keeps the value 0.
+	 */
+	private static final int MSG_RESOURCE_READY = 0;
+	private static final int MSG_RESOURCE_PROGRESS = 1;
+	private static final int MSG_RESOURCE_FAILED = 2;
+
+	/**
+	 * Totals of the current copy; written only on the copying worker thread and passed to the
+	 * dialog through messages.
+	 */
+	private int resourceFileCount;
+	private int resourceFilesCopied;
+
+	/**
 	 * Request codes used as keys in intentRequestMap; each code holds at most one pending handler.
 	 */
 	public static final int IntentRequestPhotoLibrary = 1;
@@ -70,18 +85,36 @@
 	
     /**
      * Built during activity construction on the main thread, so handleMessage runs there and may
-     * touch the dialog and start loading; message 0 is the only one handled.
+     * touch the dialog and start loading; it handles the ready, progress and failed messages of
+     * the resource copy.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
         	Log.e(TAG, "=========msg.what:" + msg.what);
             switch (msg.what) {
-            case 0: {
+            case MSG_RESOURCE_READY: {
 				if(loadingDlg != null) {
 				    loadingDlg.dismiss();
 			    }
 				loadCocosInit();
+				break;
+            	}
+            case MSG_RESOURCE_PROGRESS: {
+				// arg1 is the number of files copied so far, arg2 the total.
+				if(loadingDlg != null) {
+					loadingDlg.setIndeterminate(false);
+					loadingDlg.setMax(msg.arg2);
+					loadingDlg.setProgress(msg.arg1);
+				}
+				break;
+            	}
+            case MSG_RESOURCE_FAILED: {
+				if(loadingDlg != null) {
+				    loadingDlg.dismiss();
+				    loadingDlg = null;
+			    }
+				showResourceFailed((String) msg.obj);
 				break;
             	}
             }
@@ -141,14 +174,20 @@
 		return bret;
 	}
 	public void copyResource() {
-		loadingDlg = ProgressDialog.show(this, null, getText(R.string.prepare_resource));
+		// Indeterminate while the files are counted; the first progress message makes it a bar.
+		loadingDlg = new ProgressDialog(this);
+		loadingDlg.setMessage(getText(R.string.prepare_resource));
+		loadingDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		loadingDlg.setIndeterminate(true);
+		loadingDlg.setCancelable(false);
+		loadingDlg.show();
 		// The version is recorded only after prepareResource succeeds, so a failed copy is retried
-		// next launch; on failure the process exits with -1.
+		// from the failure dialog or on the next launch.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				// Re-checked on the worker thread; if it is false no message is sent and the
-				// dialog stays up.
+				// Re-checked on the worker thread; if it is false the resources are already in
+				// place and loading starts at once.
 				boolean iscopy = isCopyRes();
 				if (iscopy) {
 					try{
@@ -160,17 +199,53 @@
 						editor.commit();
 					}catch(Exception e) {
 						e.printStackTrace();
-						loadingDlg.dismiss();
-						System.exit(-1);
+						// The dialog is closed and the player asked on the main thread.
+						mHandler.obtainMessage(MSG_RESOURCE_FAILED, e.toString()).sendToTarget();
+						return;
 			    	}
-			    }
-				if (iscopy) {
 					// The 2000 ms delay keeps the dialog visible briefly before loading starts.
-					mHandler.sendEmptyMessageDelayed(0, 2000);
+					mHandler.sendEmptyMessageDelayed(MSG_RESOURCE_READY, 2000);
+			    } else {
+					mHandler.sendEmptyMessage(MSG_RESOURCE_READY);
 				}
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Runs on the main thread after a failed copy: yes copies everything again, no exits the
+	 * process with -1.
+	 */
+	private void showResourceFailed(String reason) {
+		new AlertDialog.Builder(this).
+		setIcon(R.drawable.icon).
+		setTitle(R.string.prepare_resource).
+		setMessage(reason).
+		setCancelable(false).
+		setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int i)
+			{
+				copyResource();
+			}
+		}).
+		setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int i)
+			{
+				System.exit(-1);
+			}
+		}).
+		show();
+	}
+
+	/**
+	 * Sends the copied and total file counts to mHandler, which updates the dialog on the main
+	 * thread.
+	 */
+	private void reportResourceProgress() {
+		mHandler.obtainMessage(MSG_RESOURCE_PROGRESS, resourceFilesCopied, resourceFileCount).sendToTarget();
 	}
 
     @Override
@@ -291,12 +366,56 @@
 		String dataDir = getApplication().getFilesDir().getAbsolutePath(); 
 	
 		
+		// Counts the files first so the dialog can show how many of them have been copied; a
+		// retry starts again from zero.
+		resourceFilesCopied = 0;
+		resourceFileCount = countAssetFiles("res/data") + countAssetFile("res.dat");
+		reportResourceProgress();
+		
 		// Copies the asset tree under res/data into files/data, then the single res.dat file into
 		// the files directory root.
 		copyAssetFolder("res/data", dataDir + "/data");
 		copyAssetFile("res.dat",dataDir);
 	}
 
+	
+	/**
+	 * Counts the files below an asset folder, telling folders from files the same way
+	 * copyAssetFolder does, so the total matches what it copies.
+	 */
+	private int countAssetFiles(String assetFolder) throws IOException {
+		int count = 0;
+		AssetManager am = getAssets();
+		String [] files = am.list(assetFolder);
+		for (int i = 0; i < files.length; i++) {
+			
+			String src = assetFolder + "/" + files[i];
+			
+			InputStream is = null;
+			try {
+				is = am.open(src);
+			} catch (FileNotFoundException e) {
+				count += countAssetFiles(src);
+			}
+			if(is != null) {
+				is.close();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns 1 when the asset opens and 0 when it is missing, as copyAssetFile skips it then.
+	 */
+	private int countAssetFile(String assetfile) throws IOException {
+		try {
+			getAssets().open(assetfile).close();
+			return 1;
+		} catch (FileNotFoundException e) {
+			return 0;
+		}
+	}
 	
 	private void copyAssetFolder(String assetFolder, String dataFolder) throws IOException {
 		//建立目录
@@ -331,6 +450,8 @@
 					while ((len = is.read(buf)) != -1){
 						fos.write(buf, 0, len);
 					}
+					resourceFilesCopied++;
+					reportResourceProgress();
 				} catch (IOException e ) {
 					e.printStackTrace();
 					throw e;
@@ -365,6 +486,8 @@
 				while ((len = is.read(buf)) != -1){
 					fos.write(buf, 0, len);
 				}
+				resourceFilesCopied++;
+				reportResourceProgress();
 			} catch (IOException e ) {
 				e.printStackTrace();
 				throw e;
